When a pinch ends with one finger still on the screen, the content stops following that finger until every finger lifts and the user touches down again. Users who pinch and then keep dragging with one hand see the picture freeze, so reframing a layer takes two separate gestures. The leftover finger should carry on the drag from where it rests, with no jump. Subclasses that prefer the current behaviour need a way to turn this off. When three or more fingers are down and one lifts, the pinch should also continue without a sudden scale jump.

Today the `ACTION_POINTER_UP` case does only two things. It copies `translateX` and `translateY` into `lastX` and `lastY`, and the comment above it states plainly that `touchMode` stays zoom. After the pinch ends, every single-pointer `ACTION_MOVE` fails both tests in the move case. The pointer count is not 2, and `touchMode != MODE_ZOOM` is false, so nothing moves. Dragging only comes back after a fresh `ACTION_DOWN`, which happens only when all fingers have lifted. That is the gap I am closing.

Take an example. A pinch ends with the translation at `lastX` 100, and the remaining finger is at x 300 when the other lifts. The finger then moves to 320. Under the present lines nothing moves, although `onPositionChanged` is still called with the unchanged translation because `touchMode` is zoom. Under the new lines, the pointer-up computes an offset of 300 − 100 = 200. The move then gives `translateX` 320 − 200 = 120. That is the same arithmetic the existing down comment walks through, and the content continues smoothly from 100.

I want a single way to start a drag, so down and the hand-over cannot drift apart. I will pull the mode change and the offset arithmetic out of `ACTION_DOWN` into a small private helper. It sets `touchMode` to drag and stores `touchOffsetX` and `touchOffsetY` as the finger position minus `lastX` and `lastY`. `ACTION_DOWN` already sets `touchMode` to drag before calling `onTouchDown`. `touchMode` is private, so setting it a second time inside the helper changes nothing a subclass can observe. The down case keeps its worked-example comment.

Choosing the remaining finger needs care. On the pointer-up event, `getPointerCount()` still includes the finger that is lifting. A count of 2 therefore means exactly one finger will remain. `getActionIndex()` gives the lifting pointer's index, so the remaining one is index 1 if the lifting one is 0, and index 0 otherwise. In later events the survivor is the only pointer, at index 0. That is why the drag branch's plain `e.getX()` and `e.getY()` refer to the correct finger without further change.

I considered simply setting `touchMode` back to drag without touching the offsets. The offsets still hold the value recorded on the first down, though, relative to where the first finger landed. Combined with the survivor's position, the content would leap by however far the fingers are from that first point. Recomputing the offset from the current `lastX` and `lastY` is what prevents the jump. That is why `lastX` and `lastY` must be updated first, as the case already does.

The option follows the file's existing pattern. `dispatchOnDown` is a protected boolean that subclasses clear. I will add a protected `resumeDragAfterPinch` next to it, defaulting to true. When it is false, the pointer-up keeps the old behaviour exactly: `touchMode` stays zoom and the finger stays still. The comment above the case will describe both outcomes instead of only the frozen one.

The case where more than two fingers are down matters too. When one of three lifts, two remain, but they may not be the pair whose spacing sits in `previousSpan`. Probably they often are not. The next two-finger move would then multiply `scale` by the ratio of two unrelated spacings. Resetting `previousSpan` to 0 in that branch reuses the rule the field's comment already describes: the next two-finger move only records a spacing. This mirrors what `ACTION_POINTER_DOWN` does and keeps the scale steady across the hand-over.

Other behaviour stays as it was. The undo entry registered on `ACTION_DOWN` still covers the whole gesture, including the continued drag, because no new down happens. On the pointer-up event itself, `moved` stays false and the mode is drag, so the final condition does not call `onPositionChanged`. Nothing is reported until the finger actually moves. `ACTION_UP` still copies the translation into `lastX` and `lastY` and calls `onTransformSettled`. The double-tap check runs only on `ACTION_UP`, so it is unaffected. The `moved` distance is measured from `touchOffsetX + lastX`. After the hand-over that is the survivor's position at pointer-up, so the comment there should say "where the drag began" instead of "where it touched down". The header comment also gets a sentence about the hand-over and the option.

Existing users rely on `resetTransform`, `setTransform`, `onPositionChanged` and `onDoubleTap`. None of their signatures or behaviour changes. Only live touch handling differs, and only after a pinch.

A test should cover these cases. A down, a pointer down, a pointer up with count 2 and action index 0, then a single-pointer move, should produce a translation equal to the previous translation plus the survivor's movement since the pointer up, with `onPositionChanged` called. The same sequence with the option cleared should leave the translation untouched. Action index 1 should pick pointer 0's coordinates. A three-to-two pointer-up followed by a two-finger move should leave `scale` unchanged on that first move.

@@ -4,7 +4,8 @@
  * lastX and lastY hold the translation at the start of a drag. The finger's offset from it,
  * recorded on down, keeps the content from jumping under the finger. Undo entries capture the
  * transform before a touch or a programmatic change and restore it through applyTransform. Two up
- * events less than 300 ms apart trigger onDoubleTap.
+ * events less than 300 ms apart trigger onDoubleTap. When a pinch ends with one finger still down,
+ * that finger carries on dragging from where it rests, unless resumeDragAfterPinch is cleared.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -45,6 +46,12 @@
 	private float lastY = 0f;
 	
 	protected boolean dispatchOnDown = true;
+	
+	/**
+	 * When set, the finger left on the screen after a pinch continues as a drag from where it
+	 * rests. Clear it to keep the content still until every finger has lifted.
+	 */
+	protected boolean resumeDragAfterPinch = true;
 	
 	public TouchTransformLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,8 +147,7 @@
 	    		}
 	    		// With lastX 100 and the finger at 150, the offset is 50, so a move to 170 gives
 	    		// translateX 120.
-	    		touchOffsetX = e.getX() - lastX;
-	    		touchOffsetY = e.getY() - lastY;
+	    		beginDrag(e.getX(), e.getY());
 	    		previousSpan = 0;
 	    		break;
 	    	case MotionEvent.ACTION_UP:
@@ -154,11 +160,23 @@
 	    		// A new spacing starts here; the first two-finger move only records it.
 	    		previousSpan = 0;
 	            break;
-	    	// touchMode stays zoom, so the remaining finger cannot drag until the next
+	    	// When only one finger remains, it carries on dragging from where it rests if
+	    	// resumeDragAfterPinch is set; otherwise touchMode stays zoom until the next
 	    	// first-finger down.
 	    	case MotionEvent.ACTION_POINTER_UP:
 	    		lastX = translateX;
 	    		lastY = translateY;
+	    		// The count still includes the lifting finger, so 2 means one will remain.
+	    		if (e.getPointerCount() == 2) {
+	    			if (resumeDragAfterPinch) {
+	    				int remaining = e.getActionIndex() == 0 ? 1 : 0;
+	    				beginDrag(e.getX(remaining), e.getY(remaining));
+	    			}
+	    		} else {
+	    			// Two or more fingers remain, possibly a different pair, so their spacing is
+	    			// measured afresh on the next two-finger move.
+	    			previousSpan = 0;
+	    		}
 	    		break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if (e.getPointerCount() == 2) {
@@ -174,8 +192,8 @@
 	            } else if (touchMode != MODE_ZOOM) {
 	                translateX = e.getX() - touchOffsetX;
 	                translateY = e.getY() - touchOffsetY;
-	                // Measures how far the finger is from where it touched down; moved is true
-	                // whenever it differs at all.
+	                // Measures how far the finger is from where the drag began, on touch down or
+	                // when a pinch handed over to it; moved is true whenever it differs at all.
 	                double distance = Math.sqrt(Math.pow(e.getX() - (touchOffsetX + lastX), 2) + Math.pow(e.getY() - (touchOffsetY + lastY), 2));			     
 	                moved = distance > 0;
 	            }
@@ -205,6 +223,15 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a drag with the finger at the given point, keeping the current translation under it.
+	 */
+	private void beginDrag(float fingerX, float fingerY) {
+		touchMode = MODE_DRAG;
+		touchOffsetX = fingerX - lastX;
+		touchOffsetY = fingerY - lastY;
+	}
+	
 	long lastTapTime = 0;
 	
 	protected void onDoubleTap() {
